A client that gets the result of an add-or-return dishes call usually already holds its own copy of the order. Today the result hands back only an order id, a version and a local id, any of which may be missing, so every client must work out for itself whether the result is about its order and which side is ahead. That is easy to get wrong. Let the result answer this directly: not matched, version unknown, older, same or newer. Missing values on either side must not throw. What goes over the wire and the existing accessors stay as they are.

The result class is a plain carrier. It has a required status and three boxed values, orderId, orderVersion and localId, and the comment above the fields warns that these three stay null when the peer leaves them out. Beyond that warning the class gives a reader no help: the setters assign, the getters return, and all interpretation is left to whoever receives the object. That receiver is a caller of updateItem on the OrderTransThriftService interface, which returns this type.

What such a caller probably wants is to bring its own copy of the order in line with the result. That takes two decisions. First, is this result about the order I hold? Second, if it is, is the version it reports ahead of mine, level with it or behind it? Both depend only on the values this class carries plus the caller's own id, local id and version, so the class is a natural home for the rule. Otherwise each client writes its own, and they are free to disagree.

The boxed types make the hand-written version risky. Comparing two Long objects with == compares references, which happens to work for small cached values and then fails for larger ones. Comparing orderVersion with > unboxes it and throws a NullPointerException when the peer left it out. And a caller that only compares order ids has no good answer when its copy was made before the order had one, although the local id could settle the question.

Take a result with orderId 1001, orderVersion 7 and localId "a1", and a caller that holds no order id, local id "a1" and version 5. With the present lines the caller gets 1001, 7 and "a1" from the getters, and a check such as getOrderId().equals(null) yields false, so the order looks foreign. With the new lines, concerns sees that the held order id is null, falls through to the local id, finds "a1" on both sides and returns true. Then 7 is ranked against 5 and standingAgainst returns NEWER.

Now take a result with orderId 1001 and no version, against a held copy with order id 1001 and version 5. Today getOrderVersion() returns null, and writing getOrderVersion() > 5 throws. With the new lines the order ids match, rankVersion finds orderVersion null and the answer is VERSION_UNKNOWN. A caller can take that as a cue to load the order again, rather than assume it is current.

That second case is why I want an enum and not a single boolean such as "is newer". A boolean folds three situations into false: the result is older, it is level, or it carries no version at all. The right reaction to each probably differs, so Standing has a separate constant for each. I keep NOT_MATCHED as one constant, though, covering both ids that differ and ids that cannot be compared because no kind is present on both sides. In either case the caller has no evidence that the result belongs to its copy and should not apply it on that basis.

The order of precedence between the two ids needs a firm rule. When both sides have an order id, that id decides alone, even if the local ids happen to agree or disagree. Only when one side lacks it does the local id count, and it is compared exactly, in keeping with the field being passed through without a format check. I am reading localId as the local identifier of the order itself. The names suggest it, but it is probably worth confirming with whoever fills the field on the server before clients lean on the fallback.

I considered putting the answer into the struct as a further Thrift field, computed by the server. I reject that, because the server does not necessarily know what the client holds, and it would change the wire format for something the client can derive. The new methods carry no @ThriftField annotation, so the codec has no reason to treat them as properties. I also keep their names clear of the get and is prefixes, so that a bean-style serializer does not pick them up as properties either.

Another choice would be a separate helper class taking the response as an argument. It would work, but it would sit apart from the comment that explains which values may be missing, and clients would have to know it exists. Keeping concerns next to the order id accessors and rankVersion next to the version accessors leaves each rule beside its data. No constructor is added, so creating the object with no arguments and filling it through setters goes on as before.

The status deliberately plays no part. I do not want to guess which status values mean success, nor hide a failed call behind an answer about versions, so the comment on standingAgainst says that callers still have to check the status first. The header comment also needs a few words, since it describes the class purely as values behind accessors, and the notes on the nullable fields and on localId should mention the new reading.

Tests should pin each of the five answers. Versions 7 against 5, 5 against 5 and 4 against 5 give NEWER, SAME and OLDER, and a null version on either side gives VERSION_UNKNOWN. For matching, I want equal order ids above 127 held in distinct Long objects, differing order ids with equal local ids giving NOT_MATCHED, a missing order id on each side in turn with equal local ids, and a result with no ids at all. An encode and decode round trip showing the same four fields would guard the wire format.

@@ -3,6 +3,10 @@
  * order id, its order version and a local id. The values are plain boxed fields behind
  * getter/setter pairs. The getters set Thrift ids 1 to 4 and their requiredness, and the Swift
  * codec uses the bare @ThriftField setters to fill the same properties on decode.
+ *
+ * A caller that already holds a copy of the order can ask standingAgainst how this result relates
+ * to that copy. The answer is worked out from the fields on each call and is not part of the
+ * Thrift struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -40,9 +44,23 @@
         }
 )
 public class UpdateItemResp {
+    // How this result relates to the copy of the order that a caller already holds.
+    public enum Standing {
+        // The deciding ids differ, or no kind of id is present on both sides.
+        NOT_MATCHED,
+        // Same order, but at least one side has no version, so the two cannot be ranked.
+        VERSION_UNKNOWN,
+        // Same order, and this result carries a lower version than the held copy.
+        OLDER,
+        // Same order at the same version.
+        SAME,
+        // Same order, and this result carries a higher version than the held copy.
+        NEWER
+    }
+
     // Only status is REQUIRED. The other three fields stay null when the peer leaves them out, so
     // readers should check for null before unboxing orderId or orderVersion, or they risk a
-    // NullPointerException.
+    // NullPointerException. concerns and standingAgainst accept missing values on either side.
     private Status status;
 
     private Long orderId;
@@ -50,7 +68,7 @@
     private Integer orderVersion;
 
     // Unlike the numeric orderId, this is a String, and it is passed through without any format
-    // check.
+    // check. For matching orders it is compared exactly, and only when one side has no orderId.
     private String localId;
 
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
@@ -73,6 +91,16 @@
         this.orderId = orderId;
     }
 
+    // Tells whether this result is about the order the caller holds. The order id decides when both
+    // sides have one, whatever the local ids say. Only when one side lacks it does the local id
+    // decide, which covers a copy made before the order had an id.
+    public boolean concerns(Long heldOrderId, String heldLocalId) {
+        if (orderId != null && heldOrderId != null) {
+            return orderId.equals(heldOrderId);
+        }
+        return localId != null && localId.equals(heldLocalId);
+    }
+
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Integer getOrderVersion() {
         return orderVersion;
@@ -81,6 +109,19 @@
     @ThriftField
     public void setOrderVersion(Integer orderVersion) {
         this.orderVersion = orderVersion;
+    }
+
+    // Ranks the version of this result against the held one. Both must be known, since a missing
+    // version says nothing about which side is ahead.
+    private Standing rankVersion(Integer heldOrderVersion) {
+        if (orderVersion == null || heldOrderVersion == null) {
+            return Standing.VERSION_UNKNOWN;
+        }
+        int rank = orderVersion.compareTo(heldOrderVersion);
+        if (rank == 0) {
+            return Standing.SAME;
+        }
+        return rank > 0 ? Standing.NEWER : Standing.OLDER;
     }
 
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -93,6 +134,16 @@
         this.localId = localId;
     }
 
+    // Places this result against the copy of the order that the caller holds. Any argument may be
+    // null when the caller does not have that value. The status is not looked at, so callers still
+    // have to check it first.
+    public Standing standingAgainst(Long heldOrderId, String heldLocalId, Integer heldOrderVersion) {
+        if (!concerns(heldOrderId, heldLocalId)) {
+            return Standing.NOT_MATCHED;
+        }
+        return rankVersion(heldOrderVersion);
+    }
+
     public String toString() {
         // Unset fields print as the text null.
         return "UpdateItemResp(status=" + getStatus() + ", orderId=" + getOrderId() + ", orderVersion=" + getOrderVersion() + ", localId=" + getLocalId() + ")";
